The settings screen lists every entry the workspace service hands it and treats each entry's description as the class name of the activity to open. Nothing checks that such an activity exists. An entry with an empty, missing or misspelled description still appears, and tapping it throws from inside the click handler, which takes the whole activity down. The screen should only offer entries it can actually open. It should still keep the logout entry and the service's order. If an entry stops being openable while the screen is showing, a tap on it should not crash the app.

Today `populateSettingsList` takes the list from `workspaceService.getSettingsComponents()` as it is, turns it into titles and wires a click listener. For every entry except the one whose application reference equals "logout", the listener builds an intent with the action "ch.soltelin.sense.android.ACTIVITY_SETTINGS". It calls `setClassName(getPackageName(), appInfo.getDescription())`, sets the reorder-to-front and no-animation flags and calls `startActivity`. The description is a free string coming from the service. Nothing between the service and `startActivity` asks whether that string names an activity the package declares.

That is the cause of the crash path. If the description is empty or names a class that is not a declared activity, `startActivity` throws `ActivityNotFoundException`. If the description is null, the component name cannot even be built and a `NullPointerException` comes out of `setClassName`. Both happen inside the item click callback, where nothing catches them, so one bad row from the service kills the screen. The user cannot tell from the list which row is the broken one.

Here is an example with three entries. The first has reference "profile" and a description naming a declared activity. The second has reference "sync" and an empty description. The third has reference "logout" and a null description. Today the list shows all three titles. Tapping the first opens the profile screen and tapping the third closes the session. Tapping the second throws `ActivityNotFoundException` and the activity dies. After the change the list shows only the first and third titles, at positions 0 and 1. The same taps on them do what they did before, and the broken row is never offered.

I want the list itself to reflect what can be opened, rather than only reacting at tap time. One alternative is to keep every row and catch the exception on click. But then the user keeps seeing a row that does nothing, and a toast or message would need a string resource that I do not have. Another alternative is to grey out unopenable rows, which needs a custom adapter in place of the plain `ArrayAdapter` with `simple_list_item_1`. Filtering keeps the existing adapter and layout untouched and costs a few lines.

The check has to follow the same rules the tap will use. So I pull the intent construction out of the listener into a `buildSettingsIntent(className)` helper. It keeps the action string, the package and the two flags exactly as they are now, and the flags comment moves along with it. The filter and the tap both use this helper. For the filter I ask `Intent.resolveActivity(getPackageManager())`, which returns the `ComponentName` that would be started, or null when nothing matches. Because the intent is explicit, resolution depends on the component only, so the custom action does not make a declared activity fail the check. Before resolving, I treat a null or whitespace-only description as unopenable. That way a null never reaches `setClassName`.

The logout entry is different. It never opens an activity and its description is not a class name. It must pass the filter no matter what its description says, or the user loses the only way to close the session from here. So I add a small `isLogout` helper that performs the same `StringUtils.equals` comparison the listener does today. The filter and the listener both use it, so the two can never disagree about which row is logout. The literal "logout" moves into a constant, and so does the action string, since it now sits in a helper rather than inline. Both values stay character for character the same, so whatever the service or the target activities expect of them is unchanged.

The filter `openableEntries` walks the service list in order and copies over the entries that are logout or that resolve. It logs a warning for each one it drops, with the entry's name and description, so a misconfigured entry can be traced. It returns a fresh `ArrayList` rather than removing from the service's list, because that list probably belongs to the service and may be shared. The existing comment on the titles says a row's position is also its index into `values`. That stays true because `values` is now the filtered list and `toTitles` is fed that same list.

There is still a window between building the list and tapping a row. The list is rebuilt on every `onResume`, so it is fresh each time the screen comes back. But an activity could in principle be disabled while the screen is showing. For that case `openEntry` wraps `startActivity` in a catch for `ActivityNotFoundException`. It logs the failure and calls `populateSettingsList()` again, and the row disappears instead of the screen crashing. This catch is only the fallback behind the filter, not the main mechanism, and it handles only the one exception that an unresolvable component produces.

Rebuilding from inside the click callback is safe here. `populateSettingsList` only fetches and filters the service list, looks up the list view, sets a new adapter and sets a new listener. The old listener finishes its run on the old `values` and is then dropped. Resolving each entry on every resume costs at most one package manager query per entry. Settings lists are short, and this happens once per resume, not per frame, so I accept that rather than caching results that could go stale.

The class comment at the top says that any other entry starts the activity named by its description. That remains true for the entries shown, but it no longer tells the whole story, so I extend it. It will also say that entries whose description names no activity of the package are left out of the list. The rest of that comment still holds: the binding in `onCreate`, the unbinding in `onDestroy`, the rebuild in `onResume` and the logout behaviour.

Nothing that callers rely on moves. The activity is still started by plain intents naming `SettingsActivity`, as both the drawer and the task stack builder in the base activity do. The public lifecycle and menu methods are unchanged. The Up handling in `onOptionsItemSelected` is a separate matter. It reads the available components, not the settings components, and I leave it as it is. The new helpers are private, so no other file can depend on them.

Three new imports are needed. `ActivityNotFoundException` is for the catch, `ComponentName` is the return type of the resolving helper, and `java.util.ArrayList` is for the filtered copy. All three are platform or standard library types, and the logger calls use the placeholder form of the SLF4J API the file already uses.

A test, probably under Robolectric since it needs a package manager, should pin down several cases. It should give the screen a service list with one entry naming a declared activity, one with an empty description, one naming an undeclared class and a logout entry with a null description. It should assert that the adapter holds exactly the first title and the logout title, in that order. Clicking position 1 should call `closeSession`. Clicking position 0 should start an intent with the settings action, our package, the declared class and both flags. A second case should take a resolvable entry, stub `startActivity` to throw `ActivityNotFoundException` and check that the click does not propagate the exception and that the list is rebuilt.

A last edge case is a service list made only of broken entries. After filtering it is empty, `toTitles` returns an empty array, as its comment already says, and the list view is simply empty. That is no worse than an empty service list today, and it replaces a screen full of rows that crash on tap.

@@ -4,10 +4,13 @@
  * this activity to ClientRegistry, and onDestroy unbinds it. The list is rebuilt on every
  * onResume, so it shows the service's list as it stands on each return. Picking the entry whose
  * application reference is "logout" closes the session. Any other entry starts an activity whose
- * class name is that entry's description.
+ * class name is that entry's description. Entries whose description is empty or names no activity
+ * declared in this package are left out of the list, so picking an entry never crashes the screen.
  */
 package ch.soltelin.sense.android.workspace.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,7 @@
 import ch.soltelin.sense.WorkspaceResourceIds;
 import ch.soltelin.sense.SenseException2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +37,16 @@
 public class SettingsActivity extends ToolbarActivity {
 
     private final Logger logger = LoggerFactory.getLogger(SettingsActivity.class);
+
+    /**
+     * Application reference of the entry that closes the session instead of opening an activity.
+     */
+    private static final String LOGOUT_REF = "logout";
+
+    /**
+     * Action set on every intent that opens a settings entry.
+     */
+    private static final String ACTION_SETTINGS = "ch.soltelin.sense.android.ACTIVITY_SETTINGS";
 
     /**
      * Stays null if the lookup in onCreate throws, in which case the activity is finishing.
@@ -110,7 +124,8 @@
 
     private void populateSettingsList(){
         final ListView listview = (ListView) findViewById(WorkspaceResourceIds.id.settings_list);
-        final List<AppInfo> values = workspaceService.getSettingsComponents();
+        // Only the logout entry and entries that resolve to an activity are shown.
+        final List<AppInfo> values = openableEntries(workspaceService.getSettingsComponents());
 
         // The titles are built in the same order as values, so a row's position is also its index
         // into values.
@@ -121,17 +136,67 @@
 
             AppInfo appInfo = values.get(position);
 
-            if (StringUtils.equals("logout", appInfo.getApplicationRef())) {
+            if (isLogout(appInfo)) {
                 workspaceService.closeSession();
             } else {
-                Intent settingsIntent = new Intent("ch.soltelin.sense.android.ACTIVITY_SETTINGS");
-                settingsIntent.setClassName(getPackageName(), appInfo.getDescription());
-                // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-                // stacking a new one.
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(settingsIntent);
+                openEntry(appInfo);
             }
         });
+    }
+
+    /**
+     * Keeps the logout entry and every entry whose description names an activity of this package,
+     * in the order the service gives them. Each entry left out is logged.
+     */
+    private List<AppInfo> openableEntries(final List<AppInfo> entries) {
+        final List<AppInfo> openable = new ArrayList<>(entries.size());
+        for (AppInfo entry : entries) {
+            if (isLogout(entry) || resolveEntry(entry) != null) {
+                openable.add(entry);
+            } else {
+                logger.warn("Settings entry '{}' names no activity '{}', leaving it out",
+                        entry.getName(), entry.getDescription());
+            }
+        }
+        return openable;
+    }
+
+    private boolean isLogout(final AppInfo entry) {
+        return StringUtils.equals(LOGOUT_REF, entry.getApplicationRef());
+    }
+
+    /**
+     * Returns the activity the entry would open, or null when its description is empty or names
+     * no activity declared in this package.
+     */
+    private ComponentName resolveEntry(final AppInfo entry) {
+        final String className = entry.getDescription();
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        return buildSettingsIntent(className).resolveActivity(getPackageManager());
+    }
+
+    private Intent buildSettingsIntent(final String className) {
+        Intent settingsIntent = new Intent(ACTION_SETTINGS);
+        settingsIntent.setClassName(getPackageName(), className);
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of
+        // stacking a new one.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return settingsIntent;
+    }
+
+    /**
+     * Starts the entry's activity. If it has gone away since the list was built, the failure is
+     * logged and the list is rebuilt, so the entry disappears instead of crashing the screen.
+     */
+    private void openEntry(final AppInfo entry) {
+        try {
+            startActivity(buildSettingsIntent(entry.getDescription()));
+        } catch (ActivityNotFoundException e) {
+            logger.error("Settings activity '{}' not found, rebuilding list", entry.getDescription(), e);
+            populateSettingsList();
+        }
     }
 
     /**
